The LAN search helper in the add-device screen test quietly clicks every row whose uid text ends with the requested uid. If more than one row matches, several rows are picked; if none matches, nothing is clicked and the failure shows up later, far from its cause. The tests also cover only one newly started sweeper, never check which row a pick lands on when two new devices are listed, and never search twice. I want the pick to require exactly one matching row and to fail clearly otherwise. I also want cases that pin down choosing among two new sweepers and repeating a search without duplicate rows.

Today searchAndPick does two jobs in one body. It clicks search_in_lan_ll and waits until the latest dialog is a showing AlertDialog whose search_list_camera list holds exactly count rows. It then sleeps 1500 ms, idles the main looper and asserts the count again. Finally it loops over the rows and calls performItemClick on every row whose txt_camera_uid text ends with the uid. The comment above that loop states this on purpose: every matching row is clicked, not just the first one.

That loop is the weakness. If two rows match, the activity receives two item clicks and whatever the last one sets in etName and etUid wins. The test then asserts on those fields and might pass for the wrong reason. If no row matches, the loop clicks nothing and searchAndPick returns normally. The failure then only appears in an assertEquals on etName or etUid, or in done as a waitFor on isFinishing that never becomes true. Neither of those points to the real cause, which is that the uid was not in the list.

A concrete case shows the first problem. Suppose a caller passes a short tail such as "9" while the list shows R0000000009 and another device whose uid also ends in 9. The present loop clicks both rows in order. Under the new rule the first match records its index, and the second match fails with "another row also ends with 9". With the uid R0000000009 against the three rows of the existing sweeper test, exactly one row matches, so both versions click that row once.

I keep the endsWith matching rather than switching to equality. The uid text in a row may well carry more than the bare uid, and matching on the tail is what the existing tests rely on. Sharpening the count of matches is enough to close the gap without guessing at the row layout.

I split the helper into three pieces. search performs the click, the wait, the settle and the count assertion, and returns the ListView. pick takes the rows and the uid, insists on exactly one match and clicks only that row. searchAndPick becomes pick(search(a, count), uid), so both existing tests call it exactly as before. A small uidOf reads the txt_camera_uid text of one row. It replaces the long inline cast chain and can be shared by the new test that compares the rows of two searches.

There is one behavioural difference inside pick. The click now happens once, after the loop, instead of inside it as each match is found. With a single match that is the same click on the same position. With several matches the test now fails before clicking anything, which is the point.

The first new case starts two sweepers beside those from the file: R0000000009 on 127.0.0.33 and R0000000010 on 127.0.0.34, both on port 11000. That follows the pattern of the existing sweeper test, one loopback address per device. The existing test expects three rows after adding one sweeper, so with two added the search should settle at four. The test picks R0000000010 and asserts that etName holds "Sweeping robot" and etUid holds R0000000010, not the other new uid. It then goes through done, so the bind of the second device is confirmed with result code 110. Like the existing sweeper test, it stores the addSwitch preference first so the confirmation dialog is not involved.

The second new case targets repeated searches. It starts R0000000009 as before and runs search expecting three rows. It records the uid texts of those rows, dismisses the result dialog without a pick and idles the looper, then runs search again, again expecting exactly three rows. If the activity keeps the old adapter contents and appends the new answers, the waitFor in search never sees exactly three rows and the test fails there. If a late answer pushes the count past three after the pause, the count assertion inside search catches it.

To also catch a second list of the right length but the wrong content, the test sorts both uid lists and asserts they are equal. That needs java.util.Collections, which becomes a new import. It then picks R0000000009 from the second list through pick and finishes through done, so the dialog shown after a repeated search is proven to still bind a device.

The waitFor in search reads ShadowDialog.getLatestDialog. After a dismiss, the latest dialog stays the dismissed one until the activity shows another, and it is not showing. So the wait cannot succeed on the stale dialog. Whether the activity re-shows the same AlertDialog or builds a new one, the condition only holds once a showing dialog has the right row count.

The switch test currently asserts only that etName becomes "Switch" after picking S1300000009, while the sweeper test also checks etUid. I add the matching etUid assertion there. Otherwise a wrong row in switch mode would go unnoticed as long as the name default is the same.

The block comment at the top of the class describes searchAndPick as running the search, waiting and clicking the row of a uid. Once the work is split, that is no longer the whole story, so I reword it. search waits for the exact count, pick clicks the one matching row, and a pick fails when no row or several rows match. The comment inside the old loop, which promises that every matching row is clicked, would become false and is replaced by one stating the new rule.

Nothing else changes. open, tearDown and done keep their behaviour, and the devices added by the new tests go into the sweepers list, so tearDown stops them after the activities are destroyed. No check is loosened. The count assertion, the 1500 ms settle and the result code 110 in done all stay, and every existing assertion is still made in the same order.

@@ -2,8 +2,9 @@
  * Drives AddSwitchActivity under Robolectric against a freshly reset, signed-in cloud and the
  * sweepers and switches started from stubs/devices.txt, with each test starting one more device of
  * its own. Activities are opened through open, which records their controllers so tearDown can
- * destroy them before any device is stopped. searchAndPick runs the LAN search, waits for the
- * result dialog to settle at an exact row count and clicks the row of a uid. done confirms the
+ * destroy them before any device is stopped. search runs the LAN search and waits for the result
+ * dialog to settle at an exact row count; pick then clicks the one row whose uid text ends with a
+ * uid and fails if no row or several rows do, and searchAndPick does both. done confirms the
  * form and expects the activity to finish with result code 110. The switch test also passes
  * through HelpActivity, a confirmation dialog and SwitchWifiSettingActivity before binding.
  */
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -91,8 +93,11 @@
         return c.get();
     }
 
-    /** Searches the LAN, waits for the result list to hold count rows and picks the row of uid. */
-    private void searchAndPick(AddSwitchActivity a, int count, String uid) throws Exception {
+    /**
+     * Searches the LAN and waits for the result list to hold exactly count rows, which it returns
+     * once no late answer has added another.
+     */
+    private ListView search(AddSwitchActivity a, int count) throws Exception {
         a.findViewById(R.id.search_in_lan_ll).performClick();
         // Waits until the latest dialog is a showing AlertDialog whose result list holds exactly
         // count rows.
@@ -105,13 +110,32 @@
         shadowOf(getMainLooper()).idle();
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.search_list_camera);
         assertEquals(count, rows.getCount());
+        return rows;
+    }
+
+    /** Clicks the one row of rows whose uid text ends with uid, failing if none or several do. */
+    private static void pick(ListView rows, String uid) {
+        int picked = -1;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched on the end of their uid text, and every matching row is clicked,
-            // not just the first one.
-            if (((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_camera_uid)).getText().toString().endsWith(uid)) {
-                rows.performItemClick(null, i, i);
+            // Rows are matched on the end of their uid text; a second match fails the test, so a
+            // uid that is the tail of another cannot pick two devices at once.
+            if (uidOf(rows, i).endsWith(uid)) {
+                assertEquals("another row also ends with " + uid, -1, picked);
+                picked = i;
             }
         }
+        assertTrue("no row ends with " + uid, picked >= 0);
+        rows.performItemClick(null, picked, picked);
+    }
+
+    /** Searches the LAN, waits for the result list to hold count rows and picks the row of uid. */
+    private void searchAndPick(AddSwitchActivity a, int count, String uid) throws Exception {
+        pick(search(a, count), uid);
+    }
+
+    /** The uid text shown in row i of rows. */
+    private static String uidOf(ListView rows, int i) {
+        return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_camera_uid)).getText().toString();
     }
 
     private static void done(AddSwitchActivity a) throws Exception {
@@ -161,6 +185,7 @@
 
         searchAndPick(a, 3, "S1300000009");
         assertEquals("Switch", a.etName.getText().toString());
+        assertEquals("S1300000009", a.etUid.getText().toString());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow ConnectivityManager reports a connected Wi-Fi network before the one-key
@@ -187,4 +212,45 @@
         w.finish();
         done(a);
     }
+
+    @Test
+    public void picksTheChosenOfTwoNewSweepers() throws Exception {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "addSwitch", true);
+        // Two sweepers join those from the file, so the search expects four rows and the pick must
+        // land on the second new one, not on the first.
+        sweepers.add(new Sweeper("R0000000009", "127.0.0.33", 11000).start());
+        sweepers.add(new Sweeper("R0000000010", "127.0.0.34", 11000).start());
+        AddSwitchActivity a = open(AddSwitchActivity.class, new Intent().putExtra("Act", "Sweeper").putExtra("isAddSwitch", false));
+
+        searchAndPick(a, 4, "R0000000010");
+        assertEquals("Sweeping robot", a.etName.getText().toString());
+        assertEquals("R0000000010", a.etUid.getText().toString());
+        done(a);
+    }
+
+    @Test
+    public void aSecondSearchListsEachSweeperOnce() throws Exception {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "addSwitch", true);
+        sweepers.add(new Sweeper("R0000000009", "127.0.0.33", 11000).start());
+        AddSwitchActivity a = open(AddSwitchActivity.class, new Intent().putExtra("Act", "Sweeper").putExtra("isAddSwitch", false));
+
+        ListView first = search(a, 3);
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < first.getCount(); i++) before.add(uidOf(first, i));
+        // Dismissing the result dialog without a pick and searching again must show the same three
+        // devices, not the answers of both searches added together.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        ListView second = search(a, 3);
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < second.getCount(); i++) after.add(uidOf(second, i));
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
+
+        // The list of the repeated search still binds the chosen device.
+        pick(second, "R0000000009");
+        assertEquals("R0000000009", a.etUid.getText().toString());
+        done(a);
+    }
 }
